Only the arrow can slide the category bar away or bring it back. A screen cannot open or close the bar itself, ask which state it is in, or learn when that has changed, and giving the arrow its own listener loses the slide altogether. The bar also comes back open whenever its screen is recreated, and a second tap during the slide up makes it jump.

Let screens open and close the bar, with or without the slide, read its state and be told when it comes to rest. Keep that state across recreation, and ignore arrow taps mid-slide.

Everything the bar knows about being open or closed sits in the tag of the arrow button. init sets the tag to Open, and the click listener built there turns it into Pending while a slide runs and then into Closed or Open when the animation ends. The state and the code that changes it are both locked inside one anonymous listener. That is why a screen can neither ask for the state nor change it, short of digging the button out of its container.

The listener also tests only one value. If the tag equals Open it slides up, and for anything else it slides down, Pending included. Take a row 130 pixels high and a second tap 200 ms into the 500 ms slide up. The first tap sets the tag to Pending and starts a move from 0 to -130. The second finds Pending, takes the opening branch and starts a new move from -130 to 0. The bar jumps the rest of the way up, slides back down and ends open.

I want the state in the view itself: a boolean for where the bar is or is heading, plus a reference to the running slide, which is null when the bar is at rest. The default arrow listener then shrinks to two steps. It returns if a slide is running, and otherwise asks for the opposite state with animation. With the same two taps, the second does nothing, the first slide runs to its end, and the bar rests closed with the tag on Closed.

One public method carries every change, whether it comes from the arrow, from a screen or from restored state. It takes the wanted state and whether to slide. I prefer that to separate open and close methods, because the two existing branches differ only in the direction of the move and in what is set at its start and at its end. Folding them into one slide method and one settling method removes the duplicated animation listeners.

A call from code that reverses a running slide needs a rule of its own. Starting the opposite slide would bring back exactly the jump described above, since each move begins at a fixed offset. Working out the current offset from the elapsed time is possible, but it is a lot of machinery for a rare case. So such a call drops the slide and puts the bar straight into the requested state. Asking again for the state the bar is already sliding to leaves the slide alone, unless the caller wants no animation, in which case it finishes at once.

Dropping a slide has a trap. clearAnimation can report the end of the animation it removes, and depending on the platform that report may arrive later. I therefore forget the reference before clearing, and the end callback ignores any animation that is not the current slide. Without that check, a late report from an abandoned slide could settle the bar a second time and send the screen an extra notification.

Ignoring taps while a slide runs creates a risk the present code does not have. Today a tag stuck on Pending still lets the next tap open the bar. With my rule, a slide that never reports its end would leave the arrow dead. The realistic way to get there is the view leaving its window mid-slide, because the view then drops its animation. So I settle the bar on detach, in the state it was heading for. The other way is a screen starting its own animation on the bar in the middle of a slide; probably none does, and a call from code would still recover it.

The same concern applies to starting a slide on a bar that is not being drawn, for instance from code that runs before the first layout. An animation there has nothing to advance it. The method slides only when the view is shown and already has a width, and otherwise it settles immediately. I check the width rather than the height because a closed bar with its arrow hidden can well have no height at all, and it should still be able to slide open.

For recreation I use the normal view state mechanism: a small saved state object on top of the parent's, holding the one boolean. Because the boolean is the target and not the momentary position, a bar saved halfway through a slide up comes back closed. Restoring goes through the same public method without animation. A state of any other type is passed to the parent untouched. The bar needs a view id for this to work, as any view does.

Restoring a closed bar exposes a gap in the distance calculation. The slide uses the height of the row, and a row that has been hidden since before its first layout has height 0. The first slide down would then run from 0 to 0, so the row would just appear while the animation moved nothing. When the height is 0 I measure the row without constraints and use the measured height, so the move runs from -130 to 0 as it would after an ordinary close.

Screens also need to hear about changes, most likely to adjust whatever the bar covers. I add a listener that is called once the bar has come to rest, with the new state already in place, so a receiver can read the bar or even change it again. It fires for the arrow, for calls from code and for a restored closed bar alike. The exception is the settling on detach: by then the screen is probably being torn down, and a callback into it would do more harm than good. The state can still be read.

Replacing the arrow's listener stays possible and still switches off the default behaviour. The difference is that a custom listener can now ask the bar to slide instead of having to rebuild the animation. Such a listener may also be reading the tag, so I keep writing the same three values to it, although nothing in the view depends on them any more. Holding the button in a field also means the setter no longer has to assume that the arrow is child 0 of its container.

The row has to be visible before a slide down. Today that happens in the start callback; I do it just before starting the animation, which has the same purpose and gives the layout its chance to make room first. The icon still changes only when the slide ends, and the duration stays as it is. A screen that uses none of the new calls sees an arrow that behaves as before when the bar is at rest, plus the two intended differences: a closed bar stays closed across recreation, and mid-slide taps do nothing.

Tests should pin down the paths around the animation more than the animation itself. A call without sliding should hide the row, set the tag to Closed and notify once, and repeating it should notify nobody. A second arrow tap during a slide should leave the target alone. Reversing from code mid-slide should settle at once with a single notification. A save and restore round trip of a closed bar should give a closed bar, and detaching mid-slide should leave an arrow that still responds after the view is attached again.

@@ -5,13 +5,17 @@
  * button per map key up to maxItems, and checks each button according to the repository's stored
  * state. A click on a category is filtered by the current choiceMode and then reported by tag to
  * the OnClickedCategoryListener. maxItems must be set before setAdapter to have any effect, while
- * choiceMode is read again on every click.
+ * choiceMode is read again on every click. Whether the bar is collapsed is held in this view: the
+ * arrow and setBarCollapsed both change it, the OnBarToggledListener is told once the bar is at
+ * rest, and the value is part of the saved instance state.
  */
 package com.jalrazo.android.aaamaps.view.control;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +65,19 @@
     private HorizontalScrollView horizontalScrollView;
     private LinearLayout categoriesLinearLayout;
     private FrameLayout barToggleContainerFrameLayout;
-    /**
-     * Holds the arrow button's current listener: init stores the slide animation here, and
-     * setBarToggleClickListener replaces it.
+    private ImageButton barToggle;
+    private OnBarToggledListener barToggledListener;
+    /**
+     * The state the bar is in or, while slideAnimation is set, the state it is sliding to.
+     */
+    private boolean barCollapsed;
+    /**
+     * The slide that is running now, or null while the bar is at rest.
+     */
+    private Animation slideAnimation;
+    /**
+     * Holds the arrow button's current listener: init stores the default one here, which slides
+     * the bar to its other state, and setBarToggleClickListener replaces it.
      */
     private OnClickListener barToggleClickListener;
     /**
@@ -131,7 +145,7 @@
         barToggleContainerFrameLayout.setLayoutParams(barToggleContainerFrameLayoutParams);
         barToggleContainerFrameLayout.setPadding(0, 0, 0, 0);
 
-        final ImageButton barToggle = new ImageButton(getContext());
+        barToggle = new ImageButton(getContext());
         FrameLayout.LayoutParams barToggleLayoutParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,68 +164,17 @@
             barToggle.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
         }
         barToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pull_up_top));
-        // The tag serves as the arrow's state: Open, then Pending during the slide up, then
-        // Closed, then Pending during the slide down, then Open again.
+        // The tag mirrors the bar's state for arrow listeners set from outside: Open, then Pending
+        // during the slide up, then Closed, then Pending during the slide down, then Open again.
         barToggle.setTag("Open"); // start
 
         barToggleClickListener = new OnClickListener() {
             @Override
-            public void onClick(final View v) {
-
-                // Any tag other than Open, including Pending, takes the opening branch below.
-                if ("Open".equals(v.getTag())) {
-                    v.setTag("Pending");
-                    // Animation new TranslateAnimation( float fromXDelta, float toXDelta, float fromYDelta, float toYDelta )
-                    TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -categoriesLinearLayout.getHeight());
-                    animate.setDuration(BAR_TOOGLE_ANIMATION_SPEED);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            categoriesLinearLayout.setVisibility(GONE);
-                            barToggle.setImageResource(R.drawable.pull_down_top);
-                            barToggle.setVisibility(VISIBLE);
-                            v.setTag("Closed");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    // The animation runs on this whole view, so the arrow moves together with the
-                    // row.
-                    POICategoryBarView.this.startAnimation(animate);
-
-                } else {
-                    v.setTag("Pending");
-                    // Animation new TranslateAnimation( float fromXDelta, float toXDelta, float fromYDelta, float toYDelta )
-                    TranslateAnimation animate = new TranslateAnimation(0, 0, -categoriesLinearLayout.getHeight(), 0);
-                    animate.setDuration(BAR_TOOGLE_ANIMATION_SPEED);
-                    animate.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The row is made visible when the animation starts, so it is drawn
-                            // while sliding back down.
-                            categoriesLinearLayout.setVisibility(VISIBLE);
-                            barToggle.setVisibility(VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            barToggle.setImageResource(R.drawable.pull_up_top);
-                            v.setTag("Open");
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    POICategoryBarView.this.startAnimation(animate);
-                }
+            public void onClick(View v) {
+
+                // A tap during a slide is ignored, so the bar never jumps to another position.
+                if (slideAnimation != null) return;
+                setBarCollapsed(!barCollapsed, true);
             }
         };
         barToggle.setOnClickListener(barToggleClickListener);
@@ -219,6 +182,76 @@
         barToggleContainerFrameLayout.setVisibility(GONE);
         barToggleContainerFrameLayout.addView(barToggle);
         this.addView(barToggleContainerFrameLayout);
+    }
+
+    /**
+     * Slides the bar to the state held in barCollapsed and settles it there when the animation
+     * ends.
+     */
+    private void startBarSlide() {
+
+        int distance = getSlideDistance();
+
+        // The row has to be visible during both slides; only the end of a slide up hides it.
+        categoriesLinearLayout.setVisibility(VISIBLE);
+        barToggle.setTag("Pending");
+
+        // Animation new TranslateAnimation( float fromXDelta, float toXDelta, float fromYDelta, float toYDelta )
+        TranslateAnimation animate = barCollapsed
+            ? new TranslateAnimation(0, 0, 0, -distance)
+            : new TranslateAnimation(0, 0, -distance, 0);
+        animate.setDuration(BAR_TOOGLE_ANIMATION_SPEED);
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a slide that was dropped in the meantime can still be reported.
+                if (animation != slideAnimation) return;
+                settleBar();
+                notifyBarToggled();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideAnimation = animate;
+        // The animation runs on this whole view, so the arrow moves together with the row.
+        startAnimation(animate);
+    }
+
+    /**
+     * Height of the category row in pixels. A row that has been hidden since before its first
+     * layout has no height yet, so it is measured here.
+     */
+    private int getSlideDistance() {
+
+        int height = categoriesLinearLayout.getHeight();
+        if (height == 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            categoriesLinearLayout.measure(unspecified, unspecified);
+            height = categoriesLinearLayout.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Puts the row, the arrow icon and the arrow tag at rest in the state held in barCollapsed.
+     */
+    private void settleBar() {
+
+        slideAnimation = null;
+        categoriesLinearLayout.setVisibility(barCollapsed ? GONE : VISIBLE);
+        barToggle.setImageResource(barCollapsed ? R.drawable.pull_down_top : R.drawable.pull_up_top);
+        barToggle.setTag(barCollapsed ? "Closed" : "Open");
+    }
+
+    private void notifyBarToggled() {
+
+        if (barToggledListener != null) barToggledListener.onBarToggled(barCollapsed);
     }
 
     /**
@@ -330,14 +363,19 @@
 
     public void setBarToggleClickListener(final OnClickListener listener) {
         this.barToggleClickListener = listener;
-        // Assumes the arrow is child 0 of its container, as built in init; this replaces the
-        // default slide animation.
-        barToggleContainerFrameLayout.getChildAt(0).setOnClickListener(listener);
+        // This replaces the default slide; a listener that still wants it can call
+        // setBarCollapsed.
+        barToggle.setOnClickListener(listener);
     }
 
     /* click listener interface */
     public interface OnClickedCategoryListener {
         void onClickedCategory(String categoryTag);
+    }
+
+    /* bar open/close listener interface */
+    public interface OnBarToggledListener {
+        void onBarToggled(boolean collapsed);
     }
 
     /* Accessors... */
@@ -381,6 +419,53 @@
         }
     }
 
+    /**
+     * Set a listener for when the bar has come to rest open or collapsed, whether the arrow, a
+     * call to setBarCollapsed or restored state caused it
+     * @param listener
+     */
+    public void setOnBarToggledListener(@Nullable final OnBarToggledListener listener) {
+        this.barToggledListener = listener;
+    }
+
+    /**
+     * @return true if the bar is collapsed or is sliding up to become so
+     */
+    public boolean isBarCollapsed() {
+
+        return barCollapsed;
+    }
+
+    /**
+     * Collapse or open the bar. Nothing happens if it is already in, or sliding to, that state,
+     * except that a running slide is finished at once when animate is false.
+     * @param collapsed
+     * @param animate true to slide; a bar that is not on screen yet, or that is still sliding the
+     *                other way, changes at once regardless
+     */
+    public void setBarCollapsed(boolean collapsed, boolean animate) {
+
+        boolean sliding = slideAnimation != null;
+        if (barCollapsed == collapsed && (!sliding || animate)) return;
+
+        barCollapsed = collapsed;
+
+        // An animation on a view that is not drawn would never end, and a slide that reverses
+        // another one would have to start with a jump.
+        if (animate && !sliding && isShown() && getWidth() > 0) {
+            startBarSlide();
+            return;
+        }
+
+        if (sliding) {
+            // Forgotten first, so that the end reported because of clearAnimation is ignored.
+            slideAnimation = null;
+            clearAnimation();
+        }
+        settleBar();
+        notifyBarToggled();
+    }
+
     public ChoiceMode getChoiceMode() {
 
         return choiceMode;
@@ -395,6 +480,35 @@
         // Affects only later clicks; for example, switching from multiple to single leaves several
         // buttons checked until the next tap.
         this.choiceMode = choiceMode;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A detached view drops its animation without reporting the end, which would leave the
+        // arrow ignoring taps. The listener is not called, as its screen may be going away.
+        if (slideAnimation != null) settleBar();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.barCollapsed = barCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBarCollapsed(savedState.barCollapsed, false);
     }
 
     /**
@@ -446,6 +560,41 @@
     }
 
     /**
+     * Instance state of the bar: whether it is collapsed, on top of the state of the parent class.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        private boolean barCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            barCollapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(barCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Sets each button's checked state from the repository, looking up the state by the button's
      * tag.
      */
